The tip bubble code in WalletView repeats itself. The rule for reporting a closed tip is written out twice, once for the close button and once for a touch on the container, and the test for a visible tip is copied between resume and pause. showPopText also buries the setup of a new tip under several levels of nesting. Each rule should live in one place, and showPopText should read as a short sequence of steps, so that a later change cannot reach one copy and miss the other. Nothing a caller or user notices may change.

The tip in this view can be closed in two ways, through its own close button or by touching the container around it. Both paths end with the same three lines: check popTextClosedListener for null, then call onPopTextClosedClicked. The copies agree today, but nothing keeps them in agreement. If closing ever needs to report something more, whoever changes one handler has to remember the other, and the two sit in different methods.

The second repetition is in the page lifecycle. onPageResume and onPagePause both open with tipsView != null && tipsView.getVisibility() == VISIBLE. They have to be the same question, because resume puts back what pause took out. If one of them moved to a different test, a bubble could be removed on pause and never come back, or come back when it should not. Pause then nests a separate null check on tipsContainer inside that condition, although there is no else branch at either level, so the two can be joined.

The third awkward spot is the part of showPopText that builds a new tip. Inside the Activity check it creates the container when needed, creates the TipsView, sets its text and id, and writes out an anonymous close listener with its own null check. The step that matters to the reader, a container plus a tip whose display is deferred, is hard to see among the construction details. The condition is also longer than it has to be: context != null && context instanceof Activity tests null twice, since instanceof is already false for null.

I want three small private methods. notifyPopTextClosed holds the null check and the listener call. isTipVisible holds the question that resume and pause share. createTipsView returns a configured TipsView, so showPopText only assigns the result. I considered a single shared listener object for both closing paths, but they are not the same event: one is a click, the other a touch that must also hide the tip and return false. Sharing just the notification keeps that difference in plain sight where it belongs.

The name isTipVisible could mislead, so it gets a comment. It looks at the tip's own visibility flag and not at whether the tip is on screen. That distinction is what makes resume work: after pause empties the container, the tip is detached yet its flag is probably still VISIBLE, and resume relies on that to attach it again. Swapping in isShown would look like a tidy simplification and would break the pair, because a detached view is not shown. The helper therefore keeps getVisibility exactly as both methods use it now.

Order matters in the touch handler. It calls hidePopText first and notifies afterwards, and I keep that order, so a listener that asks for a new tip from inside the callback still does so after the old one has been hidden. The handler goes on returning false. The close button still only notifies and does not hide anything itself; making the two paths more alike there would change behaviour, which is not wanted.

One ordering detail does shift inside showPopText. At present the tipsView field is assigned first and configured afterwards; with createTipsView it is assigned once the text, id and close listener are set. Those calls run one after another before the deferred display is posted, so the runnable finds the same configured tip in either case. The id still comes from getId on the wallet view, because the helper is an instance method of that view and calls it unqualified. The context likewise comes from getContext, the same source the method uses already.

Some values make the equivalence concrete. With a null context, the present condition stops at context != null and gives false; the new one evaluates null instanceof Activity, also false, so no container or tip is built. With an Activity, both are true and the cast succeeds. For pause, take a tip whose visibility is GONE and a container that exists: the outer condition is false today and the container keeps its children, and the joined condition is false at its first half with the same result. With a VISIBLE tip and a null container, neither form calls removeAllViews.

The comment above the two listener fields needs a touch as well. It says the click handlers check for null, which stops being accurate for the pop text listener once the check sits in notifyPopTextClosed. I reword it to say that each is checked before it is called, which holds for both fields. No public method changes its signature, and the component that constructs this view by passing only a context goes on working as it is.

A test should pin down the closing paths first: a click on the close button and a touch on the container each produce one onPopTextClosedClicked, and neither fails when no listener is set. The touch case should also assert that the tip is hidden before the callback arrives and that false is returned. For the lifecycle, pause followed by resume should re-attach a VISIBLE tip while the wallet view is shown, and leave a GONE one alone. Finally, calling showPopText with a context that is not an Activity should build no tip.

@@ -45,18 +45,24 @@
     public void onPageResume() {
         // Re-attaches the bubble removed in onPagePause; nothing happens if no tip exists or it is
         // not VISIBLE.
-        if (tipsView != null && tipsView.getVisibility() == VISIBLE) {
+        if (isTipVisible()) {
             showPopTips();
         }
     }
 
     @Override
     public void onPagePause() {
-        if (tipsView != null && tipsView.getVisibility() == VISIBLE) {
-            if (tipsContainer != null) {
-                tipsContainer.removeAllViews();
-            }
+        if (isTipVisible() && tipsContainer != null) {
+            tipsContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Checks the tip's own visibility flag, not whether it is on screen: a tip detached by
+     * onPagePause still counts, so that onPageResume can attach it again.
+     */
+    private boolean isTipVisible() {
+        return tipsView != null && tipsView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -69,29 +75,36 @@
             Context context = getContext();
             // TipsContainer needs an Activity, so with any other context the tip is not shown at
             // all.
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-
+            if (context instanceof Activity) {
                 if (tipsContainer == null) {
-                    tipsContainer = new TipsContainer(activity);
+                    tipsContainer = new TipsContainer((Activity) context);
                 }
 
-                tipsView = new TipsView(context);
-                tipsView.setTips(text);
-                tipsView.setId(getId());
-                tipsView.setCloseListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popTextClosedListener != null) {
-                            popTextClosedListener.onPopTextClosedClicked();
-                        }
-                    }
-                });
+                tipsView = createTipsView(text);
 
                 // Showing is deferred with post, so it runs from the main loop after this call
                 // returns, when isShown may already be true.
                 post(showTipsRunnable);
             }
+        }
+    }
+
+    private TipsView createTipsView(String text) {
+        TipsView view = new TipsView(getContext());
+        view.setTips(text);
+        view.setId(getId());
+        view.setCloseListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPopTextClosed();
+            }
+        });
+        return view;
+    }
+
+    private void notifyPopTextClosed() {
+        if (popTextClosedListener != null) {
+            popTextClosedListener.onPopTextClosedClicked();
         }
     }
 
@@ -117,10 +130,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     hidePopText();
-
-                    if (popTextClosedListener != null) {
-                        popTextClosedListener.onPopTextClosedClicked();
-                    }
+                    notifyPopTextClosed();
                     return false;
                 }
             });
@@ -142,7 +152,7 @@
     }
 
     /**
-     * Set by BikeWalletComponent.bind; either may be null, which the click handlers check.
+     * Set by BikeWalletComponent.bind; either may be null, so each is checked before it is called.
      */
     private OnWalletClickedListener walletClickedListener;
     private OnPopTextCloseClikedListener popTextClosedListener;
